The wizard tests cover only half of the file-name checking. The refusal of a wrong extension is tested on the diagram page, but not on the model page. Nothing shows that fixing the name clears the error again. Nothing shows that cancelling the wizard leaves the project untouched. A regression in any of these would pass unnoticed: a page stuck in error, a model page accepting any extension, or files written before Finish. Please extend the tests to cover the model page's own extension check, recovery after a bad name on either page, and cancelling without writing anything.

The test class opens the creation wizard in a non-blocking WizardDialog and drives its pages from the UI thread. The first test takes the default path: it renames the diagram file to shapes.dmd, checks that the model page then proposes shapes.domainmodel, and presses Finish. The second test checks that an existing default.dmd pushes the proposal to default2.dmd. It then types notes.txt and expects the bound DomainmodelCreationWizardPageExtensionError message with "dmd" and a wizard that cannot finish. After that it simply closes the dialog.

That leaves three gaps in the checking. The extension error is only ever seen on the diagram page. The model page is the same DomainmodelCreationWizardPage class but with a different required extension, and nothing exercises its check. The tests also only show a page entering the error state and never leaving it. A page that kept a stale error after the name was corrected would pass everything here. Finally, no test shows that backing out of the wizard writes nothing. The first test proves that Finish writes both files, but not that only Finish does.

I keep this inside the existing class and reuse its own tools: open, TestHost.press with the button label, host.project.getFile, and the NLS.bind comparison against the Messages constant. I do not hard-code message text. Binding the same constant with "domainmodel" instead of "dmd" states exactly what the model page should say. It also stays correct if the wording of the message changes.

Both new checks cast dialog.getCurrentPage() to DomainmodelCreationWizardPage, as the existing tests already do three times. A small private static currentPage helper removes that repetition, and I use it in the two existing tests as well. Only the way the page is fetched changes there. Every assertion stays as it is, so no check is loosened.

In the second test I extend the existing case after assertFalse(wizard.canFinish()). Setting the name to notes.dmd should bring the error message back to null and make page.isPageComplete() true. Today the test stops at the error. After the change, "notes.txt" gives the "dmd" extension error, and "notes.dmd" then gives no error and a complete page. I deliberately do not assert wizard.canFinish() at that point. Whether the whole wizard may finish from the first page depends on how the model page reports completeness before it has been shown, probably something these lines should not pin down. isPageComplete speaks only for the page under test.

The new test opens a fresh wizard, sets shapes.dmd, and presses Next. It checks the proposed shapes.domainmodel on the model page, as the first test does. It then types shapes.xml and expects the extension error bound with "domainmodel" and a wizard that cannot finish. Putting shapes.domainmodel back must clear the error, and canFinish must become true. The first test already relies on this: it presses Finish from the model page with exactly that name. Pressing Cancel must then leave neither shapes.dmd nor shapes.domainmodel in project p. Because each test gets a fresh TestHost, these names cannot collide with the files the first test writes.

There are a few edge cases I am careful about. The Cancel button's label is "Cancel", in the same way the existing tests find "Next" and "Finish" by label, so TestHost.press should find it. Pressing Cancel closes the dialog itself, so the new test does not call dialog.close() afterwards. The wizard probably writes its files only in performFinish, which is what the test asserts. If that check ever fails, the wizard has a real bug rather than the test being wrong.

The only other change is the import. The recovery checks need assertNull, which goes into the static imports in alphabetical order between assertInstanceOf and assertTrue. No production code changes. The helper is private to the test class, so nothing else in the program can depend on it.

Taken together, the tests now pin down the following: each page enforces its own extension, the error is bound with that extension's name, fixing the name clears the error and restores completion, and cancelling writes neither the model nor the diagram file.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import domainmodel.DomainModel;
@@ -36,16 +37,20 @@
 		return dialog;
 	}
 
+	private static DomainmodelCreationWizardPage currentPage(WizardDialog dialog) {
+		return (DomainmodelCreationWizardPage) dialog.getCurrentPage();
+	}
+
 	@Test
 	void finishWritesModelAndDiagramAndOpensEditor() throws Exception {
 		WizardDialog dialog = open(new DomainmodelCreationWizard());
-		DomainmodelCreationWizardPage diagramPage = (DomainmodelCreationWizardPage) dialog.getCurrentPage();
+		DomainmodelCreationWizardPage diagramPage = currentPage(dialog);
 		assertEquals("default.dmd", diagramPage.getFileName());
 		diagramPage.setFileName("shapes.dmd");
 		TestHost.press(dialog.getShell(), "Next");
 		// The model page proposes its name from the diagram name: shapes.dmd gives
 		// shapes.domainmodel.
-		assertEquals("shapes.domainmodel", ((DomainmodelCreationWizardPage) dialog.getCurrentPage()).getFileName());
+		assertEquals("shapes.domainmodel", currentPage(dialog).getFileName());
 		TestHost.press(dialog.getShell(), "Finish");
 
 		Diagram diagram = (Diagram) TestHost.load(host.project.getFile("shapes.dmd"));
@@ -67,12 +72,38 @@
 		host.project.getFile("default.dmd").create(null, true, null);
 		DomainmodelCreationWizard wizard = new DomainmodelCreationWizard();
 		WizardDialog dialog = open(wizard);
-		DomainmodelCreationWizardPage page = (DomainmodelCreationWizardPage) dialog.getCurrentPage();
+		DomainmodelCreationWizardPage page = currentPage(dialog);
 		assertEquals("default2.dmd", page.getFileName());
 		page.setFileName("notes.txt");
 		// The error names the required extension, and the wizard cannot finish while it stands.
 		assertEquals(NLS.bind(Messages.DomainmodelCreationWizardPageExtensionError, "dmd"), page.getErrorMessage());
 		assertFalse(wizard.canFinish());
+		// Putting the extension back clears the error and completes the page again.
+		page.setFileName("notes.dmd");
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
 		dialog.close();
 	}
+
+	@Test
+	void modelPageRefusesAnotherExtensionAndCancelWritesNothing() throws Exception {
+		DomainmodelCreationWizard wizard = new DomainmodelCreationWizard();
+		WizardDialog dialog = open(wizard);
+		currentPage(dialog).setFileName("shapes.dmd");
+		TestHost.press(dialog.getShell(), "Next");
+		DomainmodelCreationWizardPage modelPage = currentPage(dialog);
+		assertEquals("shapes.domainmodel", modelPage.getFileName());
+		modelPage.setFileName("shapes.xml");
+		// The model page checks its own extension, not the diagram's.
+		assertEquals(NLS.bind(Messages.DomainmodelCreationWizardPageExtensionError, "domainmodel"),
+				modelPage.getErrorMessage());
+		assertFalse(wizard.canFinish());
+		modelPage.setFileName("shapes.domainmodel");
+		assertNull(modelPage.getErrorMessage());
+		assertTrue(wizard.canFinish());
+		// Cancelling leaves the project as it was: neither file is written.
+		TestHost.press(dialog.getShell(), "Cancel");
+		assertFalse(host.project.getFile("shapes.dmd").exists());
+		assertFalse(host.project.getFile("shapes.domainmodel").exists());
+	}
 }
